The update tests only prove that a download happens when the server's data is newer than the bundled data. Nothing checks the other half of "check for updates": server data dated before the data in use must not be fetched at all. The bundled copy, the preferences and the second table and image folder must stay untouched, both on a fresh install and after a finished update. The HTTP client test covers only the null cases and never checks that a served file comes back whole. These gaps let a download that ignores the server's date, or a truncated stream, go unnoticed.

Today the local server stamps every file it serves with one fixed Last-Modified value, "Tue, 01 Sep 2026 00:00:00 GMT". The doc comment on serve says this is newer than the bundled data's date. So every answered download in the suite is a download that should happen. The first test goes from a silent server, where nothing may change, to an answering server, where the second table and images1 fill and the preferences switch. Then the clean-up service runs. A download whose check is broken and always fetches would pass all of this unchanged, because the tests never show the app a server whose data is not newer.

The service's action is named startActionCheckForUpdatesAndDownload. The server handler goes out of its way to answer HEAD requests with the same headers and no body. Together these say the app first asks for the date and only then decides whether to fetch. That decision is the heart of the update path, and it has no test on its "no" side. If the check compared dates the wrong way round, or fetched when the date was missing, users would download and switch data on every start. They would also be asked to clean an image folder that is still in use.

To test this I need to control the date the server sends, and I need to see whether the app fetched data or only asked for headers. The header value becomes a volatile field that starts at the current 2026 value, so every existing test sees exactly what it sees now. Two named constants sit beside it, one newer and one older than the bundled data. For the older one I pick "Mon, 01 Jan 2001 00:00:00 GMT" rather than the epoch. A zero date is what URLConnection reports when the header is absent, and I do not want the test to slide into the missing-header case by accident.

To see what the app asked for, the handler records the method and path of every request it answers, such as "GET /questions.json". It records only after the answering check, so the silent phase leaves no trace. That means the list only holds requests the app could have acted on. The handler's chain is reshaped so the silent branch still closes and returns first. The recording line comes next, and then the 404 and 200 branches stay exactly as they were. A small helper picks out the GET entries, because only a GET fetches data. It copies under the list's own lock, since the server thread may still be adding entries.

The new test follows the first test's opening closely on purpose. It binds the app's port, keeps the server silent while the activity's setup runs the first start, and asserts the 30 bundled questions and apple.png. Keeping the first start identical matters. In the first test the activity queues exactly one download service while the server is silent, and runDownload takes it. If I let the server answer an old date during setup, the activity's own check might decide not to queue a download at all. Then nextService would find no intent and fail for a reason unrelated to the date. So the server turns on, with the old date, only after setup, and the queued download then runs against it.

After that download the test expects the same state as a failed one. There is no table key, no image folder key and no clean-up request. The second table is empty, images1 is empty, and the bundled ids and images are exactly as they were. On top of that it asserts that no GET was answered. It also asserts that the request list is not empty, so the server was really asked and the test cannot pass just because the app never reached it. Then the clean-up service runs. The clean-up key was never stored, so its flag check falls back to true and it cleans whatever copy is not in use. With the default copy still in use, that can only be the already empty second copy, so the bundled data must survive.

The second gap is the case after a finished update. Once the first test has switched to the second table and cleaned the default copy, the data in use carries the server's own date. A further download against the same server must find nothing newer. I add this to the end of the existing test rather than to a new one, because it needs the whole update and clean-up sequence first. The request list is cleared, a new download is queued and run, and the test expects no GET. The preferences must still name the second table and images1, and the clean-up flag must stay stored as false. The second table keeps the server's ids, the default table and images folder stay empty, and images1 keeps the zip's entries. If the app compared the server's date only with the bundled data's, this block would catch it re-fetching and switching back.

In the same test I also sharpen the good download itself. After it, the recorded requests must include "GET /questions.json" and "GET /images.zip". Those are the two files the test already reads from stubs/data-server as the expected content, and the server resolves request paths under that folder. This pins down that the switch really came from fetched data.

Here are two examples. With lastModified set to the 2026 value and the server answering, the download is expected to issue both GETs and point the table key at the second table. With lastModified set to 2001 and the same server, the present suite has no case at all. The new test expects zero GETs, an absent table key and zero rows in the second table. With the 2026 value again after clean-up, the present test ends there. The new lines expect zero GETs and an unchanged "images1" folder key.

The HTTP client test today stops at three nulls: one for a 404 and two for a stopped server. It never shows that retrieveStream returns the served bytes, and it never shows that the last-modified lookup returns something for a file that exists. So, before the server stops, the test reads questions.json and the binary images.zip through the client. It compares them byte for byte with Files.readAllBytes of the same files, and asserts that the lookup on questions.json is not null. The existing lookup assertion uses assertNull, so the method returns a reference, and assertNotNull is the right counterpart. A readAll helper drains the stream in a plain buffer loop and closes it, so no connection is left open before server.stop. Reading the zip as well as the JSON guards against a client that reads text line by line and would mangle binary data.

Nothing existing is loosened. The default header value stays the same, the silent branch still closes without headers, the 404 branch still sends -1, and HEAD still gets no body. The new fields and helpers are private to the test class. The only new imports are assertNotNull and java.io.InputStream, and everything else already comes from the file's imports.

One edge needs care. The request list is shared with the server thread, so it is a synchronized list, and it is cleared only between phases, when no request is in flight. Each runDownload calls onHandleIntent on the test thread, and all its requests have been answered and recorded before that call returns. The server runs on the app's fixed port, and the new test waits for it the same way the first one does.

The serve doc comment describes the server as always sending a newer date, and the file header never mentions a download that finds nothing newer. The serve doc comment is reworded to say that the date can be set older and that answered requests are recorded. The file header is reworded to say that the suite now covers downloads that find nothing newer, as well as a client that returns served files whole.

@@ -3,15 +3,19 @@
  * stubs/data-server. A first start loads the bundled data. A download while the server is silent
  * changes nothing, while one with the server answering fills the second questions table and
  * images1 and points the database preferences at them. The clean-up service then empties the old
- * copy. The tests also check that both zip extractions refuse entries that climb out of their
- * folder, and that the HTTP client returns null for a 404 or a stopped server. Each test takes
- * started services from the shadow application and calls onHandleIntent itself.
+ * copy, and a further download against the same server data fetches nothing. When the server's
+ * data is dated before the bundled data, a download fetches nothing and leaves the bundled copy in
+ * use. The tests also check that both zip extractions refuse entries that climb out of their
+ * folder, and that the HTTP client returns served files whole and null for a 404 or a stopped
+ * server. Each test takes started services from the shadow application and calls onHandleIntent
+ * itself.
  */
 package gov.pelraro.healthiq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -65,6 +70,13 @@
      * The path is relative to the working directory of the test run.
      */
     private static final File DATA_SERVER = new File("stubs/data-server");
+    /** A Last-Modified date newer than the bundled data's, so the app sees an update. */
+    private static final String NEWER_THAN_BUNDLED = "Tue, 01 Sep 2026 00:00:00 GMT";
+    /**
+     * A Last-Modified date older than the bundled data's, so the app sees nothing to fetch. It is
+     * not the epoch, which a client may read as a missing header.
+     */
+    private static final String OLDER_THAN_BUNDLED = "Mon, 01 Jan 2001 00:00:00 GMT";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -75,6 +87,13 @@
     private HttpServer server;
     /** When false the server drops every request unanswered, like a server out of reach. */
     private volatile boolean answering = true;
+    /** The Last-Modified header the server sends with every file it serves. */
+    private volatile String lastModified = NEWER_THAN_BUNDLED;
+    /**
+     * Method and path of every request the server answered, such as "GET /questions.json". Requests
+     * dropped while the server is silent are not recorded.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +110,10 @@
         }
     }
 
-    /** Serves stubs/data-server with a Last-Modified header newer than the bundled data's. */
+    /**
+     * Serves stubs/data-server with the Last-Modified header held in lastModified, which is newer
+     * than the bundled data's unless a test sets it older, and records each answered request.
+     */
     private void serve(int port) throws Exception {
         // Binds only the loopback address; port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
@@ -105,11 +127,13 @@
             if (!answering) {
                 exchange.close();
                 return;
-            } else if (!file.isFile()) {
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Last-Modified", "Tue, 01 Sep 2026 00:00:00 GMT");
+                exchange.getResponseHeaders().set("Last-Modified", lastModified);
                 // A HEAD request gets the same headers, and -1 as its length so that no body
                 // follows.
                 exchange.sendResponseHeaders(200, head ? -1 : file.length());
@@ -177,6 +201,32 @@
         return names;
     }
 
+    /** The answered GET requests, which are the only ones that fetch data rather than headers. */
+    private List<String> dataFetches() {
+        List<String> fetches = new ArrayList<>();
+        // The server thread may still add entries, so the copy is taken under the list's lock.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith("GET ")) {
+                    fetches.add(request);
+                }
+            }
+        }
+        return fetches;
+    }
+
+    /** Reads the stream to its end and closes it, so no connection stays open. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void updateSwitchesToTheServersDataAndCleanUpEmptiesTheOldCopy() throws Exception {
         serveOnTheAppsPort();
@@ -227,6 +277,9 @@
         assertEquals("images1", dbPrefs.getString(HomeActivity.IMAGE_DIR_IN_USE_KEY, null));
         assertArrayEquals(serverImages.toArray(), files("images1"));
         assertTrue(dbPrefs.getBoolean(HomeActivity.CLEAN_NOT_USED_IMAGES_DIR, false));
+        // The switch rests on data really fetched from the server, not only on its headers.
+        assertTrue(dataFetches().contains("GET /questions.json"));
+        assertTrue(dataFetches().contains("GET /images.zip"));
 
         // Clean-up empties the default table and images folder while the new data stays. The
         // default of true in the flag check means the key must be stored as false, not just
@@ -239,6 +292,59 @@
         assertFalse(dbPrefs.getBoolean(HomeActivity.CLEAN_NOT_USED_IMAGES_DIR, true));
         assertEquals(serverIds, questionIds(DBHelper.TABLE_NAME_QUESTIONS_1));
         assertArrayEquals(serverImages.toArray(), files("images1"));
+
+        // The data in use now carries the server's own date, so a further download against the
+        // same server finds nothing newer: it fetches no data and leaves tables, folders and the
+        // clean-up flag as they are.
+        requests.clear();
+        DownloadDataIntentService.startActionCheckForUpdatesAndDownload(home, null, null);
+        runDownload();
+        assertEquals(Collections.emptyList(), dataFetches());
+        assertEquals(DBHelper.TABLE_NAME_QUESTIONS_1, dbPrefs.getString(DBHelper.QUESTION_TABLE_NAME_KEY, null));
+        assertEquals("images1", dbPrefs.getString(HomeActivity.IMAGE_DIR_IN_USE_KEY, null));
+        assertFalse(dbPrefs.getBoolean(HomeActivity.CLEAN_NOT_USED_IMAGES_DIR, true));
+        assertEquals(serverIds, questionIds(DBHelper.TABLE_NAME_QUESTIONS_1));
+        assertEquals(0, questionIds(DBHelper.TABLE_NAME_QUESTIONS).size());
+        assertArrayEquals(serverImages.toArray(), files("images1"));
+        assertEquals(0, files("images").length);
+    }
+
+    @Test
+    public void downloadKeepsTheBundledDataWhenTheServersIsNotNewer() throws Exception {
+        serveOnTheAppsPort();
+        // The first start runs against a silent server, as in the update test, so it queues the
+        // same single download request whatever the server's date.
+        answering = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<Long> bundledIds = questionIds(DBHelper.TABLE_NAME_QUESTIONS);
+        String[] bundledImages = files("images");
+        assertEquals(30, bundledIds.size());
+        assertTrue(Arrays.asList(bundledImages).contains("apple.png"));
+
+        // Now the server answers, but its files are dated before the bundled data.
+        lastModified = OLDER_THAN_BUNDLED;
+        answering = true;
+        runDownload();
+        // The server was asked, yet no data was fetched.
+        assertFalse(requests.isEmpty());
+        assertEquals(Collections.emptyList(), dataFetches());
+        // Nothing switches, nothing asks for clean-up, and the second copy stays empty.
+        assertFalse(dbPrefs.contains(DBHelper.QUESTION_TABLE_NAME_KEY));
+        assertFalse(dbPrefs.contains(HomeActivity.IMAGE_DIR_IN_USE_KEY));
+        assertFalse(dbPrefs.getBoolean(HomeActivity.CLEAN_NOT_USED_IMAGES_DIR, false));
+        assertEquals(0, questionIds(DBHelper.TABLE_NAME_QUESTIONS_1).size());
+        assertEquals(0, files("images1").length);
+        assertEquals(bundledIds, questionIds(DBHelper.TABLE_NAME_QUESTIONS));
+        assertArrayEquals(bundledImages, files("images"));
+
+        // Clean-up only empties the copy not in use, which is the empty second one, so the bundled
+        // data in use survives it.
+        CleanDataIntentService.startActionCleanData(home, null, null);
+        Intent clean = nextService(CleanDataIntentService.class);
+        Robolectric.buildService(CleanDataIntentService.class, clean).create().get().onHandleIntent(clean);
+        assertEquals(bundledIds, questionIds(DBHelper.TABLE_NAME_QUESTIONS));
+        assertArrayEquals(bundledImages, files("images"));
+        assertEquals(0, questionIds(DBHelper.TABLE_NAME_QUESTIONS_1).size());
     }
 
     @Test
@@ -288,6 +394,13 @@
         HealthIQHttpClient client = new HealthIQHttpClient();
         // A 404 yields null rather than an empty stream or an exception.
         assertNull(client.retrieveStream(base + "missing.json"));
+        // A served file comes back whole, byte for byte, both for text and for the binary zip.
+        assertArrayEquals(Files.readAllBytes(new File(DATA_SERVER, "questions.json").toPath()),
+                readAll(client.retrieveStream(base + "questions.json")));
+        assertArrayEquals(Files.readAllBytes(new File(DATA_SERVER, "images.zip").toPath()),
+                readAll(client.retrieveStream(base + "images.zip")));
+        // While the server answers, the last-modified lookup of a served file gives a value.
+        assertNotNull(client.getLastModifedDateOfFileOnServer(base + "questions.json"));
         // Once stopped, nothing listens on the port, so both the download and the last-modified
         // lookup must return null instead of throwing.
         server.stop(0);
